The register_hybridgateway_agent verb has options with rules attached. The named credential, its owner and the cloud hostname may be left out only when the network check is ignored, and the SSH port and timeout must be usable numbers. There are help keys for all five options but no message key for a broken rule, so the verb cannot name the option at fault. Provide a separate message key for each of these five mistakes, and record when each applies and what its text needs. Existing keys keep their values. Bundle wording and the verb's own checks follow separately.

The interface holds the keys by which the verbs find their text, and for the register verb it covers the help side of its options well. NAMED_CREDENTIAL, NAMED_CREDENTIAL_OWNER, SSH_PORT_OPTION and TIMEOUT_OPTION each have a key, and the comments even record how they behave. What I miss is the other half: a key to use when someone gets one of those options wrong.

The rule about the network check is the clearest case. The comment on the flag example descriptions says that with -ignore_network_check present, -named_credential, -named_credential_owner and -cloud_hostname may be left out, while -ignore_central_agent_check alone does not relax them. So leaving one out without the first flag is a mistake the verb ought to explain, and that explanation has no key of its own beside the rule.

The section heading hints at the same hole. It reads "Error Messages, Success messages and Exceptions", yet the first group under it is the success messages. A group for option errors belongs exactly there, ahead of the successes, and the heading then describes what follows it.

The keys shared by several verbs do not fill the gap. NULL_TARGET_PROPERTIES_ERR, NULL_CREDENTIALS_ERR and NULL_FORWARDER_AGENTS_ERR are for blank input that any verb may meet. I know that the bundle gives NULL_AGENT_NAME_ERR the text "Agent name can not be left blank.", a fixed sentence with no condition in it. Borrowing NULL_CREDENTIALS_ERR for a missing named credential would probably point the user at a different option, and it could not mention that -ignore_network_check is another way out.

I therefore want five new keys, all starting with SET_REGISTER_FORWARDER. The present option keys have no verb prefix, and the comment above them already warns that another verb reusing them would show register-specific help. Repeating that for the errors would be worse, because the condition on the network check belongs to this verb alone. The longer names are the price, and I accept it.

For the three conditional options I considered one key with the option name as an argument. It would be shorter, but the shared blank-input keys already use one key per input, and separate sentences are easier to word and translate than one with a hole in it. Three keys also let the verb report each absent option when several are missing. Each text takes no argument and should mention both the absent option and -ignore_network_check.

The port and timeout errors are different, because there the useful detail is what the user typed. Those two texts take one argument, {0}, holding the rejected value. If the bundle texts pass through MessageFormat, which is probable given the placeholder style, a literal apostrophe in them has to be doubled. That is a matter for whoever writes the rows, not for this interface.

Take a run that supplies -named_credential and -cloud_hostname but neither -named_credential_owner nor -ignore_network_check. Today the only key about the owner option is NAMED_CREDENTIAL_OWNER, whose text is help, so the verb has nothing specific to report. With the new keys it can look up SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_OWNER_MISSING_ERR, whose value is the same string as its name. If the same run adds -ignore_network_check, omitting the owner is allowed and none of the three missing-option keys applies. Adding only -ignore_central_agent_check changes nothing, and the owner key still applies.

For the port, take 70000. It parses as a number but lies above 65535, the highest TCP port, and the present lines offer only SSH_PORT_OPTION, which is help. The new SET_REGISTER_FORWARDER_SSH_PORT_INVALID_ERR takes "70000" as its argument, and the same key serves 0 and "abc". Leaving the port out altogether is not an error, since the help text gives a default of 22, and the same holds for the timeout with its default of 5. For the timeout I list only "abc" and -1 as clear mistakes. Whether 0 is meaningful depends on how the verb uses the value, so the comment leaves that to the verb.

I keep numeric limits and defaults out of the interface as constants. The comment on the two options says that neither class holds the defaults as numbers, and a collection of String keys is a poor home for them. The checks belong in the verb, and the interface only supplies the name under which a failed check is reported.

A key alone gives no text. Until the bundle has rows for these five, a lookup with one of them probably fails as a missing resource, so the rows have to arrive before the verb uses the keys. I want the header comment to say that plainly, because it applies to any key added here. Nothing that exists today is at risk: no present constant changes name or value, and since these are compile-time constants copied into the classes that read them, classes already compiled keep working without a rebuild. The comments beside the options should also point to the matching errors, so that someone reading a rule finds its key.

A test worth having sits mostly on the bundle side. It should go over the five keys, check that each has a row, that the three missing-option texts contain no placeholder and name -ignore_network_check, and that the two invalid-value texts contain {0}. A second check, on this interface, should pin that each new value equals its field name and that no two constants share a value, since a duplicate would quietly show one mistake's text for another. The verb's own tests can then cover the flag combinations when it starts using the keys.

@@ -1,7 +1,8 @@
 /*
  * Names, as String constants, the keys that the verbs of this package use to look up their text in
- * the message bundle, grouped by verb and then by success messages and exceptions. A caller passes
- * a constant to the bundle, and the key actually matched is the constant's value, which for most
+ * the message bundle, grouped by verb and then by option errors, success messages and exceptions.
+ * Declaring a key here gives it no text: the bundle needs a row for it before a verb looks it up.
+ * A caller passes a constant to the bundle, and the key matched is the constant's value, which for most
  * fields repeats the field name. Interface fields are implicitly public, static and final. Since
  * each is set from a string literal, it is a compile-time constant that the compiler copies into
  * every class that reads it, so a changed value only reaches callers that are recompiled.
@@ -28,6 +29,8 @@
 	String NULL_TARGET_PROPERTIES_ERR										= "NULL_TARGET_PROPERTIES_ERR";
 	String NULL_CREDENTIALS_ERR 	 										= "NULL_CREDENTIALS_ERR";
 	String NULL_FORWARDER_AGENTS_ERR 										= "NULL_FORWARDER_AGENTS_ERR";
+	// Input errors that depend on the rules of a single verb do not belong here. They carry the
+	// prefix of that verb and are listed under "Option Errors" below.
 	// END: Strings used by more than one verbs
 		
 	// BEGIN: Strings used only across one verb
@@ -50,7 +53,9 @@
 	/**
 	 * These option keys carry no verb prefix, yet their bundle texts describe
 	 * register_hybridgateway_agent options tied to its network check, so another verb reusing them
-	 * would show that register-specific help.
+	 * would show that register-specific help. The keys that report one of these options as missing
+	 * do carry the verb prefix: see SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_MISSING_ERR and the
+	 * two keys after it.
 	 */
 	String NAMED_CREDENTIAL 	 							= "NAMED_CREDENTIAL";
 	String NAMED_CREDENTIAL_OWNER 		 						= "NAMED_CREDENTIAL_OWNER";
@@ -62,13 +67,16 @@
 	 * The bundle texts for the flag example descriptions state how the two flags relate: with
 	 * -ignore_network_check present, -named_credential, -named_credential_owner and
 	 * -cloud_hostname may be left out, while -ignore_central_agent_check alone does not relax
-	 * them.
+	 * them. A run that omits one of the three without -ignore_network_check is the case for the
+	 * SET_REGISTER_FORWARDER_..._MISSING_ERR keys under the option errors.
 	 */
 	String SET_REGISTER_FORWARDER_NETWORK_CHECK_FLAG_EXAMPLE_DESCRIPTION				= "SET_REGISTER_FORWARDER_NETWORK_CHECK_FLAG_EXAMPLE_DESCRIPTION";
 	String SET_REGISTER_FORWARDER_CENTRAL_AGENT_CHECK_FLAG_EXAMPLE_DESCRIPTION		= "SET_REGISTER_FORWARDER_CENTRAL_AGENT_CHECK_FLAG_EXAMPLE_DESCRIPTION";
 	/**
 	 * The defaults of 22 and 5 appear only inside the bundle's help text for these two keys;
-	 * neither class holds them as numbers.
+	 * neither class holds them as numbers. A value that cannot be used is the case for
+	 * SET_REGISTER_FORWARDER_SSH_PORT_INVALID_ERR or SET_REGISTER_FORWARDER_TIMEOUT_INVALID_ERR;
+	 * an option that is left out is no error, because its default applies.
 	 */
 	String SSH_PORT_OPTION 	 							= "SSH_PORT_OPTION";
 	String TIMEOUT_OPTION		 						= "TIMEOUT_OPTION";
@@ -122,6 +130,40 @@
 	
 	//BEGIN: Error Messages, Success messages and Exceptions
 	
+	// BEGIN: Option Errors
+	// Keys for option mistakes that register_hybridgateway_agent can report by name. Each key stands
+	// for one option, so a run with several mistakes can report every one of them.
+	/**
+	 * For a run with neither -named_credential nor -ignore_network_check. A blank value counts as
+	 * missing. The text takes no argument and should mention both options, since the user can
+	 * either supply the credential or ignore the network check.
+	 */
+	String SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_MISSING_ERR              = "SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_MISSING_ERR";
+	/**
+	 * For a run with neither -named_credential_owner nor -ignore_network_check. It is separate from
+	 * the key above so that a user who gave the credential but not its owner is told which of the
+	 * two is absent. The text takes no argument.
+	 */
+	String SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_OWNER_MISSING_ERR        = "SET_REGISTER_FORWARDER_NAMED_CREDENTIAL_OWNER_MISSING_ERR";
+	/**
+	 * For a run with neither -cloud_hostname nor -ignore_network_check. The text takes no argument.
+	 * As with the two keys above, -ignore_central_agent_check does not excuse the omission.
+	 */
+	String SET_REGISTER_FORWARDER_CLOUD_HOSTNAME_MISSING_ERR                = "SET_REGISTER_FORWARDER_CLOUD_HOSTNAME_MISSING_ERR";
+	/**
+	 * For an SSH port that is not a whole number from 1 to 65535, such as 0, 70000 or abc. The text
+	 * takes one argument, {0}, which is the rejected value as the user typed it, and should state
+	 * the accepted range.
+	 */
+	String SET_REGISTER_FORWARDER_SSH_PORT_INVALID_ERR                      = "SET_REGISTER_FORWARDER_SSH_PORT_INVALID_ERR";
+	/**
+	 * For a timeout that cannot be used, such as abc or -1. The text takes one argument, {0}, which
+	 * is the rejected value as the user typed it. Whether 0 is acceptable is for the verb to
+	 * decide, so the text should not promise a limit that the verb does not apply.
+	 */
+	String SET_REGISTER_FORWARDER_TIMEOUT_INVALID_ERR                       = "SET_REGISTER_FORWARDER_TIMEOUT_INVALID_ERR";
+	// END: Option Errors
+	
 	// BEGIN: Success Messages
 	String SET_ADD_FORWARDERS_FOR_PAAS_SUCCESS_MSG                          = "SET_ADD_FORWARDERS_FOR_PAAS_SUCCESS_MSG";
 	/**
